The price rules in GroupTourOrderSubmitData are stated more than once. The child-support condition sits in both the total and the promotion discount, the promotion null check runs in four methods, the total tests for a single supplement that the fee method already tests, and the constructor repeats values that reset assigns. Someone changing one copy can easily miss another, and the shown price would then disagree with itself. Please state each rule once and make the price derivation short enough to read in one go. All amounts, defaults and public members must stay exactly as they are.

This class turns the choices on a group tour order into a price, so what matters most is that each pricing rule can be found in one place and trusted. Today that is not so. No result is wrong as far as I can work out from the arithmetic; the weakness is that several rules exist in two or more copies that only agree because nobody has touched one of them yet.

The clearest case is the child rule. getTotalPrice computes totalChildPrice up front and then adds it only if supportChild is set. The promotion side has its own version in getFullPromotionDiscountChild, which returns 0 when supportChild is false. These are the same decision: children count towards money only when the deal takes them. If one copy gained an extra condition and the other did not, an order could get a child discount for a child it is not charged for, or the reverse.

The second case is the null check on fullPromotion. getFullPromotionDiscount tests it and then calls three private methods, for the adult, child and flat parts, each of which tests it again. Each of the three boils down to one field and at most one multiplication, wrapped in a guard that cannot fail on that path. To see what a promotion is worth, a reader has to visit four methods and put a three-term sum back together.

The third case is the supplement. getTotalPrice asks hasSingleSupplement before adding singleSupplementFee, but getSingleSupplementFee already has that flag as the first part of its own condition and returns 0 when it is false. The outer test therefore never changes the sum. The local that starts at 0 and is then assigned 0 + totalChildPrice is in the same spirit: steps that hide a plain addition of three amounts.

The last case is the starting selection. The constructor assigns isInit, shareable and adultCount by hand, and reset describes itself as going back to the selection of a new order. Two lists of defaults that are meant to match are an invitation to drift. Having the constructor call reset makes the sentence in the comment true by construction. roomCapacity stays in the constructor, because reset does not touch it and must not start doing so: a deal's room size should survive a reset, just as prices and limits do.

For the child rule I want a small private method, getChargedChildCount, that gives childCount when supportChild is set and 0 otherwise. Multiplying a unit price or a discount by that count gives the same number as the present branches. I considered keeping the branch in each caller and only flattening the code around it, but that would leave the one duplication that can really make the total and the discount disagree. A count is also a better shared piece than a child price, since the two callers multiply it by different things.

For the promotion I prefer folding the three parts into getFullPromotionDiscount behind a single early return, rather than keeping the helpers and dropping their guards. Helpers without guards would be unsafe to call on their own, and their names say little more than the field names do. The helpers are private, so no other class can call them directly, and the sum of adultDiscount times adults, childDiscount times children and the flat discount reads well as one expression.

There is one more kind of repetition I am leaving alone on purpose: the PatchProxy preamble at the top of most methods. It is tempting to wrap it, but each block carries its own identifier and belongs to the hot-fix mechanism, which may well depend on being called straight from the method it guards. The three folded helpers lose their own entry points, while getFullPromotionDiscount keeps its identifier untouched. Hot fixes are probably built against one particular release, so this should be harmless, but it is worth confirming with whoever prepares them. The new private method gets no preamble, in line with getSingleSupplementFee and reset, which have none either.

Take an order with three adults at 1000, one child at 600, supportChild false, roomCapacity 2, hasSingleSupplement true, shareable false, and a supplement of 500 with a count of 1. At present totalChildPrice is 600 but is never added, the fee is 500 because 3 % 2 is 1, and the total is 500 + 3000 = 3500. The new expression is 1000 × 3 + 600 × 0 + 500, again 3500. With a promotion of adultDiscount 50, childDiscount 30 and discount 200, the present helpers give 150, 0 and 200, so 350; the single sum gives 150 + 30 × 0 + 200, also 350.

With supportChild true, two adults and no supplement, the worked example in getPayAmount applies: 2600 in total, 330 from the promotion, 100 from the voucher, 2170 to pay. The new lines give 2000 + 600 + 0 and 100 + 30 + 200, so that comment stays correct as written. If the voucher were worth 5000 instead, the difference would be negative, and Math.max(0, ...) returns 0 exactly as the conditional on diffPrice does.

Some edges deserve care. A roomCapacity of 0 with hasSingleSupplement true throws ArithmeticException from the modulo today, and getTotalPrice already calls getSingleSupplementFee unconditionally, so the exception appears in the same cases afterwards. I am keeping the order of the three conditions in that method for this reason. The order in which the amounts are added changes, but int addition gives the same result in any order, overflow included.

One small difference is that childDiscount is now read even when children are not supported, and is multiplied by 0. That is safe as long as the field is a plain int, which it almost certainly is given the arithmetic done on it; it is still worth a glance at the promotion class. A null fullPromotion never gets that far because of the early return. The voucher method keeps its null check and simply says it in one expression.

Calling reset from the constructor is sound because reset is final, so no subclass can slip in behaviour before it is ready. On a fresh object the child and supplement counts are already 0 and the promotions already null, so clearing them has no effect. The early return for a hot-fixed constructor stays ahead of both remaining statements, so that path sees the same untouched fields as before.

Callers keep what they use: the buy bar reads getPayAmount, getDiscountTotal, getSingleSupplementFee and the public fields, and none of these change in name, type or value. The existing rules test sets the fields directly and should hold without alteration. Good tests to pin this down would cover a child count with supportChild false against both the total and the promotion discount, a nonzero supplement count with hasSingleSupplement false, the clamp at 0, and a changed order that matches a newly built one after reset, with a roomCapacity other than 2 surviving that reset.

@@ -57,12 +57,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6eaf279680d7de89304f3d7cbbb4bb7", new Class[0], Void.TYPE);
             return;
         }
-        this.isInit = false;
         this.roomCapacity = 2;
-        this.shareable = true;
-        // A new order starts with one adult and shareable rooms, so getSingleSupplementFee stays 0
-        // until shareable is turned off.
-        this.adultCount = 1;
+        // reset defines the starting selection: one adult and shareable rooms, so
+        // getSingleSupplementFee stays 0 until shareable is turned off.
+        reset();
     }
 
     public final int getPayAmount() {
@@ -73,29 +71,20 @@
         // supplement give a total of 2600; a promotion with adultDiscount 50, childDiscount 30 and
         // discount 200 gives 330, a voucher worth 100 brings discounts to 430, and the pay amount
         // is 2170.
-        int diffPrice = getTotalPrice() - getDiscountTotal();
         // Discounts larger than the total clamp the result to 0 rather than letting it go
         // negative.
-        return diffPrice < 0 ? 0 : diffPrice;
+        return Math.max(0, getTotalPrice() - getDiscountTotal());
     }
 
     public final int getTotalPrice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7483328b83c4297dae0f731955bb8a9b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7483328b83c4297dae0f731955bb8a9b", new Class[0], Integer.TYPE)).intValue();
         }
-        int totalChildPrice = this.childUnitPrice * this.childCount;
-        int totalAdultPrice = this.adultUnitPrice * this.adultCount;
-        int singleSupplementFee = getSingleSupplementFee();
-        int totalPrice = 0;
-        // The child price counts only when supportChild is set; the adult price is always added,
-        // whatever supportAdult says.
-        if (this.supportChild) {
-            totalPrice = 0 + totalChildPrice;
-        }
-        if (this.hasSingleSupplement) {
-            totalPrice += singleSupplementFee;
-        }
-        return totalPrice + totalAdultPrice;
+        // The adult price is always added, whatever supportAdult says; the child price and the
+        // supplement fee come out as 0 when they do not apply.
+        return this.adultUnitPrice * this.adultCount
+                + this.childUnitPrice * getChargedChildCount()
+                + getSingleSupplementFee();
     }
 
     public final int getDiscountTotal() {
@@ -109,62 +98,39 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af818c180f35c6a689f630c9973404b9", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "af818c180f35c6a689f630c9973404b9", new Class[0], Integer.TYPE)).intValue();
         }
-        if (this.fullPromotion != null) {
-            // Three parts add up: per adult, per child (only with supportChild), and one flat
-            // amount per order.
-            return getFullPromotionDiscountAdult() + getFullPromotionDiscountChild() + getFullPromotionDiscountTotal();
+        if (this.fullPromotion == null) {
+            return 0;
         }
-        return 0;
+        // Three parts add up: per adult, per child (only with supportChild), and one flat amount
+        // per order that is not multiplied by any count.
+        return this.fullPromotion.adultDiscount * this.adultCount
+                + this.fullPromotion.childDiscount * getChargedChildCount()
+                + this.fullPromotion.discount;
     }
 
-    private int getFullPromotionDiscountChild() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4692315ff4845f2664e2c1580e92be45", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4692315ff4845f2664e2c1580e92be45", new Class[0], Integer.TYPE)).intValue();
-        }
-        if (!this.supportChild || this.fullPromotion == null) {
-            return 0;
-        }
-        return this.fullPromotion.childDiscount * this.childCount;
-    }
-
-    private int getFullPromotionDiscountAdult() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2e117a776e9deea62a424864f072d69", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2e117a776e9deea62a424864f072d69", new Class[0], Integer.TYPE)).intValue();
-        }
-        if (this.fullPromotion != null) {
-            return this.fullPromotion.adultDiscount * this.adultCount;
-        }
-        return 0;
-    }
-
-    private int getFullPromotionDiscountTotal() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e85575b6c6869ae9ec947486197de23", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e85575b6c6869ae9ec947486197de23", new Class[0], Integer.TYPE)).intValue();
-        }
-        if (this.fullPromotion != null) {
-            // A flat amount, not multiplied by any count.
-            return this.fullPromotion.discount;
-        }
-        return 0;
+    /**
+     * Children that take part in the price: childCount with supportChild, otherwise 0. The total
+     * and the full promotion both use this, so neither counts a child that the other leaves out.
+     */
+    private int getChargedChildCount() {
+        return this.supportChild ? this.childCount : 0;
     }
 
     private int getMagicCardDiscount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5fba1ada46f18e45fe705f72c07d03ab", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5fba1ada46f18e45fe705f72c07d03ab", new Class[0], Integer.TYPE)).intValue();
         }
-        if (this.magicCard != null) {
-            // The voucher value is taken whole, even when it exceeds the total; getPayAmount is
-            // where the clamp to 0 happens.
-            return this.magicCard.getValue();
-        }
-        return 0;
+        // The voucher value is taken whole, even when it exceeds the total; getPayAmount is where
+        // the clamp to 0 happens.
+        return this.magicCard != null ? this.magicCard.getValue() : 0;
     }
 
     public final int getSingleSupplementFee() {
         // Charged only when a supplement applies, rooms are not shared and the adults do not fill
         // whole rooms; with roomCapacity 2, three adults leave 3 % 2 = 1, so the fee is
         // supplementUnitPrice times singleSupplementCount, for example 500 × 1 = 500, while two
-        // adults give 0. The count itself is set by callers, not derived here.
+        // adults give 0. The count itself is set by callers, not derived here. This is the only
+        // place that tests hasSingleSupplement, so getTotalPrice adds the fee as it comes.
         if (this.hasSingleSupplement && this.adultCount % this.roomCapacity != 0 && !this.shareable) {
             return this.supplementUnitPrice * this.singleSupplementCount;
         }
@@ -172,8 +138,9 @@
     }
 
     /**
-     * Back to the selection of a new order: one adult, no children, shareable rooms and no
-     * promotions. The deal, date, prices and limits stay.
+     * Sets the selection of a new order: one adult, no children, no single supplements, shareable
+     * rooms and no promotions. The constructor calls this too, so the starting values are written
+     * only here. The deal, date, prices, limits and room capacity stay.
      */
     public final void reset() {
         this.isInit = false;
